The equipment checks in these tests only look at the first page of up to 100 stored entries for customer KH00201, so anything past that page is reported as missing even though it is stored. They also never confirm how many entries carry a name. An add that stores the same equipment twice, or an edit that stores a new copy instead of updating the seeded one, would still pass. The server-side checks should cover every stored entry and confirm that adding creates exactly one entry and editing creates none. The add test should also confirm the stored count of 2.

The helper `equipment(String name)` makes one call, `listOtherCompanyEsComEquipmentForApp(1, 100, "", "KH00201")`. It walks that page's `equipmentList` and returns the first entry whose `equipmentName` matches. Its own comment admits the limit: an entry beyond the first 100 would count as missing. Both equipment tests rely on it for their server-side assertions. If the seed ever grows past one page for this customer, they fail for a reason that has nothing to do with the screens under test.

The second gap is multiplicity. `equipment` returns the first match and ignores the rest. In the edit test, a save that posts a new CT machine instead of updating the seeded one would leave two entries named "CT机". Whether the assertions then pass depends on which copy the server lists first. In the add test, a double submission of the save would leave two "呼吸机" entries and nothing would notice. Counting by name closes both holes, and it only makes sense once the count covers every page.

I make the reading exhaustive first. A new private helper, `storedEquipment()`, requests page 1, 2, 3 and so on with the same page size of 100, the same empty third argument and the same customer code. It collects every batch and stops at the first page shorter than 100. An empty page also ends the walk, as does a null list in case the server leaves the field out when nothing is left. `equipment` then searches that full list and keeps its exact-name match, its first-match rule and its AssertionError text unchanged. A second helper, `countEquipment(String name)`, counts the entries in the same list whose `equipmentName` equals the name. Both helpers share one reader, so the lookup and the count can never disagree about what is stored.

I considered raising the page size instead of paging. That only moves the boundary, and it assumes the server honours a larger size, which is probably capped. Paging until a short page keeps the request shape the tests already use. One edge case remains. If the server ignored the page number and always returned the same full page, the loop would not end. The existing call already passes the page as its first argument, so I take the server to honour it.

For the count assertions I compare counts taken before and after the action instead of asserting absolute numbers. Whether the backend seed or an earlier test left entries with these names is a matter of backend state. It probably starts fresh in `Backend.start()`, but a relative check does not depend on that. In the add test I read the count of "呼吸机" just before opening the add screen. After the save finishes I expect exactly one more. In the edit test I read the count of "CT机" right after seeding it through the API. After the edit is saved I expect the same count, since an edit must not create an entry.

While I am in the add test I also check `b.totalAmount` against "2", the value typed into `numberEt`. The edit test already checks the same field with "3", so the add path should pin it as well.

For example, with 120 stored entries where "呼吸机" is number 110, the present helper reads 100 entries and throws "呼吸机 is not stored". The new one reads page 1 with 100 entries and page 2 with 20, stops because 20 is below 100, and returns entry 110. Suppose the edit path instead posted a fresh CT machine. The present test sees two "CT机" entries, picks whichever comes first, and may pass. The new test reads a count of 1 after seeding and 2 after saving, and fails on the equality.

No assertion is dropped or loosened. The new imports are `java.util.ArrayList` and `java.util.List`, and nothing outside the test changes. The exact-name match stays, so a name that is only a prefix of another still does not count.

@@ -33,8 +33,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -64,19 +66,47 @@
     }
 
     /**
-     * Finds customer KH00201's stored equipment by exact name. It reads only the first page of up
-     * to 100 entries, with an empty third argument, and returns the first match. When no entry
-     * matches it throws an AssertionError, so an entry beyond the first 100 would also count as
-     * missing.
+     * Reads every stored equipment entry of customer KH00201, page by page with up to 100 entries
+     * per page and an empty third argument. A page shorter than 100, or a missing list, is taken
+     * as the last one.
+     */
+    private List<QiTaSheBeiBean> storedEquipment() {
+        List<QiTaSheBeiBean> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<QiTaSheBeiBean> batch = api.listOtherCompanyEsComEquipmentForApp(page, 100, "", "KH00201")
+                    .blockingFirst().getResult().equipmentList;
+            if (batch == null) {
+                return all;
+            }
+            all.addAll(batch);
+            if (batch.size() < 100) {
+                return all;
+            }
+        }
+    }
+
+    /**
+     * Finds customer KH00201's stored equipment by exact name among all its entries, and returns
+     * the first match. When no entry matches it throws an AssertionError.
      */
     private QiTaSheBeiBean equipment(String name) {
-        for (QiTaSheBeiBean b : api.listOtherCompanyEsComEquipmentForApp(1, 100, "", "KH00201").blockingFirst()
-                .getResult().equipmentList) {
+        for (QiTaSheBeiBean b : storedEquipment()) {
             if (name.equals(b.equipmentName)) {
                 return b;
             }
         }
         throw new AssertionError(name + " is not stored");
+    }
+
+    /** Counts customer KH00201's stored equipment entries whose name is exactly the given one. */
+    private int countEquipment(String name) {
+        int count = 0;
+        for (QiTaSheBeiBean b : storedEquipment()) {
+            if (name.equals(b.equipmentName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps the add tile that follows the photos already in the grid. */
@@ -139,6 +169,8 @@
         QiTaSheBeiXiActivity list = Ui.open(h, QiTaSheBeiXiActivity.class);
         assertNotNull(Ui.find(Ui.row(list, "多参数监护仪"), "设备型号：MX450"));
 
+        // Saving must store exactly one more 呼吸机 than there is now.
+        int earlier = countEquipment("呼吸机");
         Ui.tap(list.ivToolMore);
         final AddQiTaSheBeiActivity a = Ui.open(list, AddQiTaSheBeiActivity.class);
         a.productNameEt.setText("呼吸机");
@@ -165,7 +197,9 @@
         // The row shows one image per uploaded photo, and the stored equipmentPhotoes is a
         // comma-separated string with the same two entries.
         assertEquals(2, ((RecyclerView) row.findViewById(R.id.rv_order_img_list)).getAdapter().getItemCount());
+        assertEquals(earlier + 1, countEquipment("呼吸机"));
         QiTaSheBeiBean b = equipment("呼吸机");
+        assertEquals("2", b.totalAmount);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), b.inTheTime);
         assertEquals("影像科", b.departmentName);
         // 影像科 is stored with department code 4, the same pair that the edit test passes when it
@@ -183,6 +217,7 @@
                 first.getName(), RequestBody.create(MultipartBody.FORM, first)))).blockingFirst().getResult();
         api.addOtherCompanyEsComEquipmentForApp("西门子", "CT机", "SOMATOM", "2020-01-01", "1", "影像科", "4", kept,
                 "KH00201", "深圳市南山区人民医院").blockingFirst();
+        int seeded = countEquipment("CT机");
         // The list is built directly with the customer code and name extras rather than being
         // opened from the hospital screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QiTaSheBeiXiActivity.class)
@@ -198,6 +233,8 @@
         Ui.tap(e.tvToolRight);
         Ui.waitFinishing(e);
 
+        // The edit updates the seeded entry in place, so no further CT机 is stored.
+        assertEquals(seeded, countEquipment("CT机"));
         QiTaSheBeiBean b = equipment("CT机");
         assertEquals("3", b.totalAmount);
         assertEquals("2020-01-01", b.inTheTime);
